In the express card delivery form, the private helpers are named after fields they do not wrap. The helper called countryInput wraps the street field, districtInput wraps the city, nameInput wraps the post code, and cityInput wraps the country. The text callbacks follow the same wrong names, and createInfrastructure mixes every kind of binding in one long list. Anyone who changes a field's filter or presenter can easily pick the wrong one. Rework the form wiring so that each name matches its field on screen and the bindings are grouped by role. The form must behave exactly as it does today.

The form has four address fields in its layout: street, city, post code and country. The fragment keeps one helper for each, but the helper names do not match the fields. countryInput is built from binding.streetInput, districtInput from binding.cityInput, nameInput from binding.postCodeInput, and cityInput from binding.countryInput. Two of those names are worse than merely vague, because countryInput and cityInput are also the names of real layout fields, just different ones from the fields they wrap.

The text callbacks repeat the same confusion. onCountryChanged is registered on the street field, onDistrictChanged on the city field and onNameChanged on the post code field. Only onPhoneChanged says what it observes. The country field has no text observer at all, so a reader who finds onCountryChanged and assumes that it reacts to a new country is simply wrong. The comment above the street helper tries to explain the mapping in prose, which shows that the names do not carry it.

The practical risk lies in later work on the form. Suppose someone wants to change the filter on the city field and goes to onViewCreated. There they find countryInput and districtInput receiving filters, and nothing called cityInput. If they then add a filter call on cityInput, they are dealing with the TextViewButtonInput around the country field, which is meant for taps. The correct target is districtInput, and nothing at that spot says so.

The second source of friction is createInfrastructure. Its argument list mixes checkbox bindings, field presenters, the country click handler, text observers, the reissue button and the toolbar menu. The entries are in a sensible order, but the reader has to work out where one group ends and the next begins. With misleading names on top, checking that a field is wired correctly means comparing three separate parts of the class.

So I rename each helper after the layout field it wraps: streetInput, cityInput, postCodeInput and countryInput. The callbacks become onStreetChanged, onCityChanged and onPostCodeChanged, next to the existing onPhoneChanged. Each helper then has the same name as the property it reads from binding, which is a rule a reader can rely on without a comment. There is no conflict between the two, because the layout fields are always reached through binding.

The dangerous part of this rename is that two old names come back with a new meaning. After the change, cityInput is a TextInputBinder2 and countryInput is a TextViewButtonInput, which is the reverse of the pairing a reader of the old code would remember. I therefore have to update every use together. The compiler should help with part of this: bindPresenter is called on the text helpers and createClickHandler on the tappable one, so a missed use would probably fail to compile. A mix-up between street, city and post code would still compile, because all three are TextInputBinder2, so I check those by hand against the layout field.

The presenter uses names of its own, and I leave them alone. The street change calls onValidationChanged, the city change calls onBranchChanged, the post code change calls onSummaryChanged and the phone change calls onAddressChanged. Those names look odd next to the fields, but they belong to ExpressDeliveryPresenter, which probably has its own implementation and tests. The right thing to do here is to state the mapping in the comments, so that nobody takes the mismatch for a wiring mistake and corrects it.

For the grouping, the obvious choice is one function per field that binds both its presenter and its text observer. I decide against it because it changes the order of work. Today all field presenters are bound before the first text observer is attached. If binding a presenter writes an initial value into its field, which is likely, that write happens before any observer exists. With grouping per field, the street observer would already be active while the city and post code were still being bound, and whether that matters depends on code outside this class.

Grouping by role avoids the question. bindDeliveryChoice covers the two checkboxes, bindFieldPresenters covers the address fields and the phone, bindFieldObservers covers the four text callbacks, and bindActions covers the reissue button and the toolbar menu. createInfrastructure calls them in that sequence, after the card image and before super.createInfrastructure(). Kotlin evaluates arguments from left to right, so each binding is made in the same order as before. I record this in the comment, because the order is the one thing that a later tidy-up could break without noticing.

Each group returns the result of its own Detachables.combineAll. Nesting should be safe, because createInfrastructure itself returns a combineAll result and already passes the value of super.createInfrastructure() into the same call. If combineAll detaches its members in sequence, which I expect but should confirm, the detach order also stays the same, since the groups are consecutive slices of the old list.

Two examples show that nothing changes for the user. When the street text becomes "12 Hill Road", the present code calls onCountryChanged("12 Hill Road"), which ignores the text and calls presenter.onValidationChanged(). The new code calls onStreetChanged("12 Hill Road"), which makes the same presenter call. When the post code becomes "84101", onNameChanged leads to presenter.onSummaryChanged() today, and onPostCodeChanged leads to that same call afterwards. The bound sub-presenters also stay where they are: addressLine1Input for the street and addressLine3Input for the post code.

The input filters need the same care. The plainText filter is set on the helper around the street field and the personName filter on the helper around the city field, and both have to stay on those fields. The post code helper receives no filter in onViewCreated. I keep that as it is and mention it in the comment, because adding a filter would change what users can type and is a separate decision. I also keep by lazy on every helper, so the point at which each one is built does not move.

The callbacks take a parameter called it, which they never use. Since I am touching these signatures anyway, I call the parameter text and mark it with the same UNUSED_PARAMETER suppression that the click callback for the reissue button probably needs for its own unused view. Outside the class, nothing should notice any of this. The screen definition refers to the fragment only through its class, and the members injector is typed on that same class. All renamed members and all new functions are private, so neither of those uses is affected.

A test for this work should pin the mapping from field to presenter, because that is what a rename can silently swap. With a mocked presenter, it would change the text in each of the four observed fields in turn and verify exactly which callback arrives: onValidationChanged for the street, onBranchChanged for the city, onSummaryChanged for the post code and onAddressChanged for the phone. It should also check that tapping the country field reaches comboBoxPresenter, and that the filters still sit on the street and city fields. Such a test should pass against both the present code and the new code.

@@ -1,9 +1,11 @@
 /*
  * Runs the express card delivery form as an MVP view. The injected presenter is returned from
  * createPresenter, and its sub-presenters are bound to the views in createInfrastructure. The
- * checkboxes, three text inputs, the selectable field and the phone input each get their own
- * helper, and all bindings are merged into one Detachable. Every text change only pings the
- * presenter through a separate callback. The presenter then drives the view back through
+ * checkboxes, the street, city and post code inputs, the selectable country field and the phone
+ * input each get their own helper, and the address helpers are named after the layout field they
+ * wrap. The bindings are built in groups by role, with field presenters ahead of text observers,
+ * and are merged into one Detachable. Every text change only pings the presenter through a
+ * separate callback. The presenter then drives the view back through
  * setSubmitEnabled, setSummaryVisible and notifyUpdated. The reissue button submits, and the close
  * menu item reloads data.
  */
@@ -59,43 +61,52 @@
     private val toAddressCheckboxHelper by lazy { UnderlineCheckBoxBinder(binding.toAddressCheckbox) }
 
     /**
-     * Wraps the street field's layout and is bound to addressLine1Input; similarly districtInput
-     * wraps the city field (addressLine2Input) and nameInput the post code field
-     * (addressLine3Input).
-     */
-    private val countryInput by lazy { TextInputBinder2(binding.streetInput.textInputLayout) }
-
-
-    /**
-     * The new text is ignored; the callback only tells the presenter to re-run its check, here
-     * onValidationChanged, while the other fields call onBranchChanged, onSummaryChanged or
+     * Each address helper has the same name as the layout field it wraps. The presenter only
+     * numbers its address lines: the street is addressLine1Input, the city addressLine2Input and
+     * the post code addressLine3Input. The pairs are made in bindFieldPresenters.
+     */
+    private val streetInput by lazy { TextInputBinder2(binding.streetInput.textInputLayout) }
+
+
+    /**
+     * The new text is ignored; the callback only tells the presenter to re-run its check. The
+     * presenter's method names do not follow the fields: the street calls onValidationChanged,
+     * the city onBranchChanged, the post code onSummaryChanged and the phone number
      * onAddressChanged.
      */
-    private fun onCountryChanged(it: String) {
+    private fun onStreetChanged(@Suppress("UNUSED_PARAMETER") text: String) {
         presenter.onValidationChanged()
     }
 
-    private val districtInput by lazy { TextInputBinder2(binding.cityInput.textInputLayout) }
-
-    private fun onDistrictChanged(it: String) {
+    /**
+     * A plain text input like the street, but filtered through the personName pattern in
+     * onViewCreated.
+     */
+    private val cityInput by lazy { TextInputBinder2(binding.cityInput.textInputLayout) }
+
+    private fun onCityChanged(@Suppress("UNUSED_PARAMETER") text: String) {
         presenter.onBranchChanged()
     }
 
-    private val nameInput by lazy { TextInputBinder2(binding.postCodeInput.textInputLayout) }
-
-    private fun onNameChanged(it: String) {
+    /**
+     * Unlike the street and the city, the post code gets no input filter in onViewCreated.
+     */
+    private val postCodeInput by lazy { TextInputBinder2(binding.postCodeInput.textInputLayout) }
+
+    private fun onPostCodeChanged(@Suppress("UNUSED_PARAMETER") text: String) {
         presenter.onSummaryChanged()
     }
 
     /**
      * Treats the country field as a tappable input; createClickHandler routes taps to the combo
-     * box presenter instead of typing.
-     */
-    private val cityInput by lazy { TextViewButtonInput(binding.countryInput.textInputField) }
+     * box presenter instead of typing. The field has no text observer, so there is no change
+     * callback for it.
+     */
+    private val countryInput by lazy { TextViewButtonInput(binding.countryInput.textInputField) }
 
     private val phoneInput by lazy { FocusAwareTextInputBinder(binding.phoneNumberInput.textInputLayout) }
 
-    private fun onPhoneChanged(it: String) {
+    private fun onPhoneChanged(@Suppress("UNUSED_PARAMETER") text: String) {
         presenter.onAddressChanged()
     }
 
@@ -118,25 +129,56 @@
 
     /**
      * All bindings, including the base class's own infrastructure appended last, are merged so
-     * they can be detached together as one unit.
+     * they can be detached together as one unit. The groups are evaluated in the order given, so
+     * every field is bound to its presenter before the first text observer is attached. Keep
+     * bindFieldPresenters ahead of bindFieldObservers.
      */
     override fun createInfrastructure() = Detachables.combineAll(
         cardImageView.bind(presenter.cardInfoNamePresenter),
+        bindDeliveryChoice(),
+        bindFieldPresenters(),
+        bindFieldObservers(),
+        bindActions(),
+
+        super.createInfrastructure()
+    )
+
+    /**
+     * The two checkboxes that choose between delivery to a branch and delivery to an address.
+     */
+    private fun bindDeliveryChoice() = Detachables.combineAll(
         toBranchCheckboxHelper.bindPresenter(presenter.branchInput),
-        toAddressCheckboxHelper.bindPresenter(presenter.addressInput),
-        countryInput.bindPresenter(presenter.addressLine1Input),
-        districtInput.bindPresenter(presenter.addressLine2Input),
-        nameInput.bindPresenter(presenter.addressLine3Input),
-        cityInput.createClickHandler(presenter.comboBoxPresenter),
-        phoneInput.bindTextWatcherAndFocus(presenter.summaryInput),
-        ViewBindings.bindTextObserver(binding.streetInput.textInputField, ::onCountryChanged),
-        ViewBindings.bindTextObserver(binding.cityInput.textInputField, ::onDistrictChanged),
-        ViewBindings.bindTextObserver(binding.postCodeInput.textInputField, ::onNameChanged),
-        ViewBindings.bindTextObserver(binding.phoneNumberInput.textInputField, ::onPhoneChanged),
+        toAddressCheckboxHelper.bindPresenter(presenter.addressInput)
+    )
+
+    /**
+     * Connects each form field to its sub-presenter. The country opens the combo box on tap, and
+     * the phone number is held by summaryInput.
+     */
+    private fun bindFieldPresenters() = Detachables.combineAll(
+        streetInput.bindPresenter(presenter.addressLine1Input),
+        cityInput.bindPresenter(presenter.addressLine2Input),
+        postCodeInput.bindPresenter(presenter.addressLine3Input),
+        countryInput.createClickHandler(presenter.comboBoxPresenter),
+        phoneInput.bindTextWatcherAndFocus(presenter.summaryInput)
+    )
+
+    /**
+     * Reports text changes of the typed fields to the presenter through the callbacks above.
+     */
+    private fun bindFieldObservers() = Detachables.combineAll(
+        ViewBindings.bindTextObserver(binding.streetInput.textInputField, ::onStreetChanged),
+        ViewBindings.bindTextObserver(binding.cityInput.textInputField, ::onCityChanged),
+        ViewBindings.bindTextObserver(binding.postCodeInput.textInputField, ::onPostCodeChanged),
+        ViewBindings.bindTextObserver(binding.phoneNumberInput.textInputField, ::onPhoneChanged)
+    )
+
+    /**
+     * The reissue button and the toolbar menu.
+     */
+    private fun bindActions() = Detachables.combineAll(
         ViewBindings.setClickListener(binding.reissueButton, ::onReissueClicked),
-        ViewBindings.setToolbarMenuListener(toolbar, ::onMenuItemSelected),
-
-        super.createInfrastructure()
+        ViewBindings.setToolbarMenuListener(toolbar, ::onMenuItemSelected)
     )
 
     /**
@@ -176,7 +218,7 @@
         toolbar.inflateMenu(R.menu.shared__close_menu)
         binding.phoneNumberInput.makeRequired()
         binding.phoneNumberInput.setHint(getString(R.string.card_reissue__phone_number_hint))
-        countryInput.setInputFilter(TextWatcherListener(TextPatterns.plainText))
-        districtInput.setInputFilter(TextWatcherListener(TextPatterns.personName))
+        streetInput.setInputFilter(TextWatcherListener(TextPatterns.plainText))
+        cityInput.setInputFilter(TextWatcherListener(TextPatterns.personName))
     }
 }
